While a player is paused, the progress loop started by `sendPlayerProgress` keeps sending the same second to the server every five seconds, and each answer replaces the shown document again. The five-second pace is also fixed, so a screen cannot choose a calmer or tighter one.

Progress should go out only when the second or the document differs from the last report answered with a document. An unanswered report should be tried again at the next check. A screen should be able to choose the pace, down to one second, even during playback. Five seconds stays the default, and existing calls keep working.

The loop in `sendPlayerProgress` waits 5000 ms, reads the player position on the main dispatcher, divides it by 1000 and passes the result to `documentRepository.addTime`. It then posts the response to `documentLiveData`, waits another 5000 ms and reads again. The only things that end it are a null position and cancellation. Nothing in the loop remembers what it sent before.

That missing memory is the cause of the repeated traffic. A paused player probably still returns a position, because null seems reserved for the case where there is no player to ask. For this loop, then, a pause looks exactly like playback, except that the number never changes.

Take a user who pauses at 65400 ms and leaves the screen open for a minute. Each reading gives 65400, each division gives 65, and the present code calls `addTime` with 65 about twelve times, a little less often once the request time is counted. Every one of those calls also posts a document, so whatever observes `documentLiveData` is notified each time although nothing on the screen has moved. With the new loop the first reading sends 65, and the later readings find the same second for the same document and send nothing.

Ordinary playback must not change. If two readings give 65400 and then 70400, the values are 65 and 70 before and after this work, and both are sent. A seek backwards from 70 to 30 is also sent, because I compare for inequality and not for growth. Comparing with "greater than" would lose rewinds, and a rewind is real progress information.

The comparison has to include the document as well as the second. The loop reads `documentId` afresh for each report, and that field can be reassigned while the job is alive. If one document stops at second 12 and another one happens to stand at second 12 at the next reading, a comparison of seconds alone would swallow the first report for the second document. A small private data class, `PlaybackPosition`, holds both values, and its generated equality does the comparison in one expression.

Building that object once per reading has a second benefit. The `documentId` in the report and the `documentId` that is remembered are guaranteed to be the same string, even if the field changes while the request is running. Reading the field once for the call and again for the bookkeeping would leave a gap in which the wrong document could be marked as reported.

I also need to decide when a position counts as reported. Today a failed report repairs itself, because the next round sends again anyway. If I remembered the position before the call, a failure just after a pause would leave the server without the final second until playback resumed. So I remember it only when `response.result` is not null. I infer that a failed call yields a wrapper with a null result. If a successful call could also come back with a null result, the loop would simply keep sending as it does now, which is a harmless way to be wrong.

The response is still posted whether or not it carries a document, so observers see the same outcome for every report that really goes out. What they lose is the repeated post during a pause. Anything that came in only through those posts, such as a like count changed by someone else, now waits until playback moves again or another action refreshes the document. I accept that, since refreshing the document is a side effect of reporting time and not its purpose.

I considered ending the job when the position stands still, which would save even the readings. It does not fit, because the job would then have to be started again on resume. `DocumentDetailFragment` calls `sendPlayerProgress()` and `stopProgressTracking()` without arguments, and I do not want those calls to gain a new duty. Reading a position on the main dispatcher every few seconds is cheap compared with a network call, so the loop keeps running and notices by itself that playback has resumed.

The remembered position is a local variable of the coroutine and not a field of the view model. Each new run therefore starts with no memory and always sends its first reading, which is what a restart does today. It also means that `stopProgressTracking` has nothing extra to reset, and no other thread can touch the value. With a field, I would have to decide at every place that sets `documentId` whether to clear it.

For the pace, a parameter on `sendPlayerProgress` is the obvious alternative, but the guard at its top works against it. A call while the job is active returns at once, so a new interval passed to a running loop would be ignored without any sign. A property, `progressInterval`, avoids this: the loop reads it before each wait, so a change takes effect from the next wait. A wait that has already begun keeps its old length, and I state that in the KDoc. The property is probably set on the main thread and is read on an IO thread, so its backing field is marked `@Volatile`.

The property needs a lower bound. An interval of 0 or a negative number makes `delay` return immediately, and the loop would then read the position as fast as the dispatchers allow. I raise anything below 1000 ms to 1000 ms, because the report has a resolution of whole seconds and a faster check gains nothing. Setting 200 therefore gives 1000, while setting 15000 gives 15000. With the property untouched, both waits are 5000 ms as they are now.

One assumption still has to be checked on the server side: that `addTime` stores a position and does not count calls as a sign of presence. The argument is the player position and not an elapsed amount, so storing it is the likely meaning, and repeating the same value should add nothing. If the number of calls did matter, the silence during a pause would be visible there, and this behaviour would need to be reconsidered.

A test should drive the loop with a controlled dispatcher and a fake source of positions. Readings of 65400, 65400 and 70400 should give exactly two `addTime` calls, with 65 and 70. A first response without a result, followed by the same reading, should give two calls with 65. The same second under a changed `documentId` should be sent again, and so should the first reading after a stop and a fresh start. For the interval, the test should pin the default of 5000, the lift of 200 to 1000, and that a value set during a wait applies to the following one. The comments that speak of five seconds and of unconditional reporting also have to be brought in line, since they would otherwise describe the old loop.

@@ -4,8 +4,9 @@
  * addView is reused by most later calls, and documentLiveData carries the shown document. Like,
  * vote and follow actions first write an edited copy of the current document into that LiveData,
  * then pass the repository call to request or a launched block. sendPlayerProgress runs one
- * repeating job, held in progressJob, that reports playback time until no position is returned or
- * stopProgressTracking cancels it.
+ * repeating job, held in progressJob, that checks playback time once per progressInterval and
+ * reports it when the second or the document differs from the last accepted report. The job ends
+ * when no position is returned or stopProgressTracking cancels it.
  */
 package document.viewmodels
 
@@ -60,6 +61,18 @@
 
     private var progressJob: Job? = null
 
+    /**
+     * Milliseconds that sendPlayerProgress waits before each reading of the player position. It may
+     * be changed while the job is running: a wait that has already begun keeps its length, the next
+     * one uses the new value. Values below one second are raised to one second, because positions
+     * are reported in whole seconds.
+     */
+    @Volatile
+    var progressInterval: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        }
+
     suspend fun getDocument(id: String): ResponseWrapper<Document> = network {
         documentRepository.getDocument(id, searchId = locale)
     }
@@ -233,17 +246,24 @@
         progressJob = null
     }
 
+    /**
+     * While playback stands still the job keeps reading the position but sends nothing, so no new
+     * call is needed when playback resumes. Every new job sends its first reading.
+     */
     fun sendPlayerProgress() {
         // Keeps a single reporting loop: a call while the job is still active returns without
         // launching a second one.
         if (progressJob != null && progressJob!!.isActive) return
 
-        // Reports the player position every 5 seconds until no position is available
+        // Checks the player position once per progressInterval until no position is available
         progressJob = launch(Dispatchers.IO) {
 
             if (!this.isActive) return@launch
 
-            delay(5000)
+            // Local to the job, so a restarted job never skips its first report.
+            var lastReported: PlaybackPosition? = null
+
+            delay(progressInterval)
 
             // The position is read on the main dispatcher, while the network work stays on IO.
             var position = withContext(Dispatchers.Main, SendPlayerProgressPositionCoroutine())
@@ -251,18 +271,30 @@
             while (position != null) {
                 // Dividing by 1000 with an Int position drops the remainder, e.g. 65400 becomes
                 // 65.
-                val toSend = position / 1000
-                Timber.tag("Document").d("Send position $toSend to API")
-
-                // postValue is used because this runs on an IO thread, where assigning
-                // LiveData.value directly throws.
-                documentLiveData.postValue(network {
-                    documentRepository.addTime(id = documentId, time = (toSend.toLong()))
-                })
+                val current = PlaybackPosition(documentId, (position / 1000).toLong())
+
+                // A paused player gives the same second on every reading, which is sent only once.
+                if (current != lastReported) {
+                    Timber.tag("Document").d("Send position ${current.seconds} to API")
+
+                    val response: ResponseWrapper<Document> = network {
+                        documentRepository.addTime(id = current.documentId, time = current.seconds)
+                    }
+
+                    // postValue is used because this runs on an IO thread, where assigning
+                    // LiveData.value directly throws.
+                    documentLiveData.postValue(response)
+
+                    // Without a result the report does not count as accepted, so the same position
+                    // is tried again after the next wait.
+                    if (response.result != null) {
+                        lastReported = current
+                    }
+                }
 
                 if (!this.isActive) return@launch
 
-                delay(5000)
+                delay(progressInterval)
 
                 position = withContext(Dispatchers.Main, SendPlayerProgressPositionCoroutine())
             }
@@ -317,4 +349,15 @@
         }
     }
 
+    /**
+     * The document id is part of the comparison, so the same second in another document still
+     * counts as a new position.
+     */
+    private data class PlaybackPosition(val documentId: String, val seconds: Long)
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 5000L
+        const val MIN_PROGRESS_INTERVAL_MS = 1000L
+    }
+
 }
